The order summary screen shows every chosen line, but a buyer who changes their mind about one of them can do nothing there: tapping a line has no effect, and the only way out is to go back and choose again. Let the buyer tap a line and, after confirming, take it out of the order. The list and total should follow at once, and the last remaining line must stay, with a short message saying so. The amount on the confirmation screen must always match the goods that were actually sent, even if a line is removed while the reply is pending.

The order screen already registers an item click listener on the list, but its onItemClick body is empty. A tap on a line therefore reaches this class and is dropped. The screen is the last place where the buyer sees the goods line by line before Next sends them, so it is a natural moment to drop something, and today the screen offers no means to do it.

The smallest useful step is removal of a whole line, not an editor for quantities. Changing a count would need controls in the row layout, and probably limits on how many of an item may be bought, which I would have to check elsewhere. Removal needs only the tap that is already delivered, a question, and a redraw. I ask before removing because the row gives no sign that a tap does anything, and a stray touch should not alter an order. ConfirmDialog2 and its listener are already imported here, so the question can look like the other dialogs in the app.

The redraw deserves some care. The adapter is constructed directly over orderList, but whether CommonBaseAdapter keeps that reference or makes its own copy is something I would have to check. Taking an entry out of orderList and only telling the adapter to refresh would work in the first case and fail quietly in the second. I prefer to move the adapter construction into showOrderLines, which initListeners calls at start and the removal calls again. A fresh adapter over the current list is right under either behaviour, and an order list is short enough that rebuilding it costs nothing worth measuring.

Moving that construction leaves initListeners with the same work in the same order: lines first, then the click listener, then showTotalPrice, then queryMemberCard. Only the listener body differs. It now passes orderList.get(i) to confirmRemoveLine. The position is the list's own, and the adapter is always rebuilt after a removal, so the index and the entry agree at the moment of the tap.

The order must not become empty. If the last line could go, Next would have nothing to send, and I would need a rule for the button as well. Refusing the last removal avoids that state altogether. With one line in the list, confirmRemoveLine sees a size of 1, shows the toast 订单中至少保留一项商品！ and returns without a dialog. With two lines the size is 2, the dialog opens, and confirming leaves one. A buyer who wants none of the goods can still leave the screen.

There is a small trap in checking only at the tap. Two quick taps may open two dialogs before the first one covers the list. With two lines in the order, both dialogs would pass the check, and confirming both would empty it. So removeOrderLine checks the size again when the answer arrives. For the same reason I hand over the entry itself and not its position: after a first removal a remembered index could point at a neighbour or past the end, while remove(item) returns false for an entry that is already gone and the method stops there. If the goods class defines equality by content, two identical lines are interchangeable anyway, and exactly one of them goes.

The less obvious consequence lies in the cart request. addToShopcart builds the goods JSON when it sends, but handleShopcartResponse works out model.orderMoney by calling getTotalCount when the reply comes back. As long as the list could not change on this screen, the two moments gave the same figure. Once lines can be removed they may not, because addToShopcart itself puts up nothing that would keep the buyer from touching the list while it waits.

Take two lines worth 100 and 50 yuan. The buyer presses Next, both lines go out, and before the reply arrives the 50 yuan line is removed. If the total were still taken on arrival, the confirmation screen would open for an order of two lines with an orderMoney of 100. With the amount taken at the same point as the goods, submittedMoney is 150 and the confirmation screen receives 150, which is what the order on the server should come to. When nothing is removed in between, both ways give 150, so ordinary purchases see no difference.

I considered refusing removals while the cart request is out. That would need a flag set on sending and cleared on success, on a refused reply and on an error, and a missed case would leave the list locked. Recording one number beside the goods is simpler and cannot get stuck. The price is that a removal made after Next does not reach the order already sent; the confirmation screen then shows the order as submitted, which is at least truthful. A second press of Next replaces shopcartRequest and the recorded amount together, so those two stay paired.

Nothing changes for the code that opens this screen. The shopping cart screen starts it with its context and selected goods, and that call stays as it is. The list arrives through an intent extra, so it is probably a separate copy and the cart's own selection probably keeps the removed line; that is worth confirming on a device. It is also worth checking what happens when the system recreates the screen, since the goods would probably be read from the extras again and the removed line would reappear, in the list and in the total alike.

The dialog follows the wording style and the blue colour resource used elsewhere in this class, and it names the goods through item.goodNm, so the buyer can see which line was hit. Cancelling does nothing. I set the dialog up in full inside confirmRemoveLine and do not reshape any existing dialog code, which keeps the new behaviour in one spot.

A test should pin down a few things. Confirming on one of two lines leaves the other line and its total; cancelling leaves both. Tapping the only line gives the toast and no dialog. Confirming two stacked dialogs on a list of two still leaves one line. Most important, removing the 50 yuan line between sending and reply must still hand 150 to the confirmation screen, while removing it before Next must send one line and hand over 100.

@@ -3,7 +3,8 @@
  * shows the total, and asks the server for the member card linked to the user. The user ticks
  * either the member-card box or the no-card box, which exclude each other. Next with a card checks
  * card status through QryCrdSts first. Both paths then send NewAddShopcart, whose reply opens the
- * order confirmation screen with the order id, card numbers and whole-yuan total.
+ * order confirmation screen with the order id, card numbers and whole-yuan total of the lines sent.
+ * Tapping a line offers to take it out of the order, as long as another line remains.
  */
 package com.mr.ui.activity.buycard;
 
@@ -65,6 +66,11 @@
      * query and, unless the no-card box is ticked, with the cart request.
      */
     private String memCardNo="";
+    /**
+     * Whole-yuan total of the lines in the last cart request. It is taken when the request is
+     * built, because lines can still be removed before the reply arrives.
+     */
+    private int submittedMoney;
 
     public final static void start(Context context, ArrayList<QryGoodsAdminRespInfo> orderList) {
         Bundle bundle = new Bundle();
@@ -126,6 +132,21 @@
 
     @Override
     protected void initListeners() {
+        showOrderLines();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemoveLine(orderList.get(i));
+            }
+        });
+        //initializing window
+        showTotalPrice();
+        //查询OK卡
+        queryMemberCard();
+    }
+
+    private void showOrderLines() {
+        // Builds a new adapter each time, so the list always shows the current orderList.
         orderAdapter = new CommonBaseAdapter<QryGoodsAdminRespInfo>(orderList, R.layout.bc_order_item) {
             @Override
             public void bindView(ViewHolder holder, final QryGoodsAdminRespInfo item) {
@@ -137,16 +158,41 @@
         };
 
         listView.setAdapter(orderAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    }
+
+    private void confirmRemoveLine(final QryGoodsAdminRespInfo item) {
+        // An order keeps at least one line, so the last one cannot be removed.
+        if (orderList.size() <= 1) {
+            showToast("订单中至少保留一项商品！");
+            return;
+        }
+        ConfirmDialog2 dlg = new ConfirmDialog2(BCOrderActivity.this, new ConfirmDialog2.CallDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                removeOrderLine(item);
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
-        //initializing window
+        dlg.setMessage("是否从订单中移除" + item.goodNm + "？");
+        dlg.setCancelText("取消");
+        dlg.setCancelColor(getColorValue(R.color.bc2_blue));
+        dlg.setConfirmText("确定");
+        dlg.setConfirmColor(getColorValue(R.color.bc2_blue));
+        dlg.show();
+    }
+
+    private void removeOrderLine(QryGoodsAdminRespInfo item) {
+        // Two quick taps can open two dialogs, so the limit is checked again here, and a line
+        // that is already gone changes nothing.
+        if (orderList.size() <= 1 || !orderList.remove(item)) {
+            return;
+        }
+        showOrderLines();
         showTotalPrice();
-        //查询OK卡
-        queryMemberCard();
-
     }
 
     @Override
@@ -335,6 +381,8 @@
         // An empty chkNo is sent when the no-card box is ticked.
         shopcartRequest.request.chkNo = noMemberCardCheck.isChecked() ? "" : memCardNo;
         shopcartRequest.request.goods = buildGoodsJson();
+        // Taken together with the goods, so that both describe the same lines.
+        submittedMoney = getTotalCount();
         sendRequest("NewAddShopcart", shopcartRequest.request.toMap(), this);
     }
     private void handleShopcartResponse(JSONObject response){
@@ -347,8 +395,9 @@
         model.orderID = orderID;
         model.memCardNO = memCardNo;
         model.memCardNO2 = noMemberCardCheck.isChecked() ? "" : memCardNo;
-        // orderMoney is the whole-yuan total from getTotalCount.
-        model.orderMoney = getTotalCount();
+        // orderMoney is the whole-yuan total of the lines that were sent, which may differ from
+        // the lines on screen by now.
+        model.orderMoney = submittedMoney;
         BCOrderConfirmActivity.start(context, model);
     }
     private String maskCardNo(String cardNo) {
